The Guavatar reward dialog starts its three-second auto-dismiss countdown as soon as it opens, whether or not the gift pictures have loaded. On a slow connection a child may see the gift only briefly, or the countdown may end before it appears at all. Screens that open this dialog should be able to ask for the three seconds to count from the moment all gift pictures have loaded or failed to load. That wait must be limited to eight seconds, so the dialog never hangs on a dead network. Screens that do not ask for this keep today's timing, and the share variant still has no countdown.

The weakness is in the order of work in `show()`. It calls `showGuavatarReward()`, logs the event, plays the sound and then calls `delayDismiss()`, which arms a timer of `DISMISS_DELAY`, 3000 ms. The pictures go through Glide and arrive whenever the network allows, and the comment in `show()` admits that the timer does not wait for them. So the three seconds measure how long the dialog has been open, not how long the gift has been on screen.

Some values make this concrete. If a single picture arrives 2500 ms after opening, the listener is notified at 3000 ms and the child has had about half a second with the gift. If it takes 4000 ms, the countdown ends first and the gift probably never appears, because the game and video screens set a dismiss listener and, I expect, close the dialog from it. With two gifts arriving at 1000 and 4000 ms, only the first is seen.

I want this as an opt-in setting, not a new default. Several screens open this dialog, and some may count on moving on three seconds after it opens. Leaving the option off must therefore give exactly the present single 3000 ms timer. I add `setWaitForImages(boolean)`, to be called before `show()`, since the pictures to wait for are recorded while `show()` requests them.

Simply raising the delay would be the smaller change, but it solves the wrong thing: a child on a fast connection would sit through a longer pause, and one on a slow connection could still miss the picture. Holding back the whole dialog until the pictures are ready is no better, because the title and sound would then be late too. What is needed is to start the countdown from a different moment, and the Glide target already knows that moment, since `showResource` runs when a picture arrives.

Waiting for a network result needs a way out. A failed load should count as settled, so I override `onLoadFailed` in the same target; a picture that fails at 1000 ms leads to a notification at 4000 ms. A request that neither succeeds nor fails needs a bound, so while pictures are outstanding `show()` arms the timer with `IMAGE_WAIT_LIMIT`, 8000 ms. If nothing settles, the listener is notified then. The limit applies to the wait, not the dialog's whole life: a picture arriving at 7000 ms still gets its full three seconds and the notification comes at 10000 ms.

For the bookkeeping I prefer a set of image views to a counter. Glide can run a failed request again when the activity is resumed, so one view could report twice, and a counter would then treat the other picture as settled when it is not. Removing a view from a set succeeds only once, so `onImageSettled` acts only when the last outstanding view leaves. With the option off nothing enters the set, every removal returns false, and `show()` picks `DISMISS_DELAY` as before.

Glide may also answer before `show()` has finished, for instance from its memory cache or for a missing address. Then `onImageSettled` can start the usual countdown before `show()` reaches its own `delayDismiss` call. If every picture has settled by then, the set is empty and `show()` arms another 3000 ms. If the first of two settled before the second was even requested, the set is not empty and `show()` replaces the early countdown with the 8000 ms limit. Both outcomes are right only if a new timer replaces the old one.

That is why `delayDismiss` takes the delay as a parameter and clears `mSubscriptions` before adding. `CompositeSubscription.clear()` drops what it holds but keeps the composite usable, and the composite exists for this timer, so I need no separate field for it. The share check stays inside `delayDismiss`, so a settled picture cannot start a countdown in the share variant either. Once the composite itself has been unsubscribed at dismissal, anything added to it is unsubscribed at once, so a late picture cannot bring the countdown back. That rests on `RxUtils` doing a plain unsubscribe, which is worth checking.

All of this stays on one thread. Glide delivers to its targets on the main thread and the timer is already moved there with `observeOn`, so the set needs no locking. The comment in `show()` that says the timer never waits has to change, because that now depends on the option.

Tests should pin the timing with a controlled scheduler. With the option off, the listener is notified at 3000 ms regardless of when pictures arrive. With it on, one picture at 2500 ms gives 5500 ms, two at 1000 and 4000 ms give 7000 ms, and no answer at all gives 8000 ms. A repeated failure of one picture while the other is outstanding must not start the short countdown, and the share variant must never notify from a timer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
 import com.alvetro.niuwa.module.mcphonics.detail.Model.McPcSubTaskTicket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,12 @@
      * the dialog is not opened from share.
      */
     private static final int DISMISS_DELAY = 3000;
+
+    /**
+     * Longest time in milliseconds that the dialog waits for its gift images before it notifies the
+     * listener anyway; only used when setWaitForImages is on.
+     */
+    private static final int IMAGE_WAIT_LIMIT = 8000;
 
     public interface DismissListener {
         void onDismiss();
@@ -87,6 +96,17 @@
      * neither the background animation nor the timer.
      */
     private boolean mFromShare;
+
+    /**
+     * When true, DISMISS_DELAY counts from the moment the last gift image has arrived or failed.
+     */
+    private boolean mWaitForImages;
+
+    /**
+     * Views whose image has neither arrived nor failed yet; stays empty unless mWaitForImages is
+     * true.
+     */
+    private final Set<ImageView> mPendingImages = new HashSet<>();
 
     /**
      * Set only in show() for the non-share case, so it stays null from share; dismiss() checks it
@@ -176,13 +196,14 @@
             bgAnination.start();
         }
 
-        // Images load asynchronously, so the event, the sound and the timer start without waiting
-        // for them.
+        // Images load asynchronously, so the event and the sound start without waiting for them.
+        // So does the timer, unless images are being waited for; then it only limits that wait,
+        // and onImageSettled starts the usual delay.
         showGuavatarReward();
         reportRewardPage();
 
         playSound();
-        delayDismiss();
+        delayDismiss(mPendingImages.isEmpty() ? DISMISS_DELAY : IMAGE_WAIT_LIMIT);
     }
 
     /**
@@ -273,11 +294,31 @@
         AmplitudeTracker.getInstance().logEventWithProperties("Guavatar Reward Page", properties);
     }
 
-    private void delayDismiss() {
+    /**
+     * Makes the auto-dismiss delay count from the moment all gift images have arrived or failed,
+     * instead of from show(). Off by default; call it before show(). It has no effect from share,
+     * where there is no timer.
+     */
+    public void setWaitForImages(boolean waitForImages) {
+        mWaitForImages = waitForImages;
+    }
+
+    /**
+     * Only the last image being waited for starts the delay; a view that reports twice counts once.
+     */
+    private void onImageSettled(ImageView imageView) {
+        if (mPendingImages.remove(imageView) && mPendingImages.isEmpty()) {
+            delayDismiss(DISMISS_DELAY);
+        }
+    }
+
+    private void delayDismiss(int delay) {
         if (!mFromShare) {
+            // A new timer replaces the one already running, if any.
+            mSubscriptions.clear();
             // The timer emits off the main thread; observeOn moves the callback to the main thread
             // before the listener runs.
-            mSubscriptions.add(Observable.timer(DISMISS_DELAY, TimeUnit.MILLISECONDS)
+            mSubscriptions.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
                         @Override
@@ -356,6 +397,9 @@
     }
 
     private void loadImage(final ImageView imageView, String url) {
+        if (mWaitForImages) {
+            mPendingImages.add(imageView);
+        }
         // dontAnimate turns off Glide's own transition, so only the expand-fade-in from animGift
         // plays. The custom ViewTarget sets the drawable itself before starting that animation.
         Glide.with(mActivity)
@@ -373,6 +417,13 @@
                         imageView.setImageDrawable(bitmap);
 
                         animGift(imageView);
+                        onImageSettled(imageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onImageSettled(imageView);
                     }
                 });
     }
